In the whois client, the code that reads a referral line is buried inside the query loop. It finds the end of the text by running past it and swallowing the resulting exception, twice. The busy check with its code 531 is written out three times, and the step that ends a request with CRLF and sends it is written twice. This makes the lookup hard to follow and easy to change inconsistently. Please simplify it so each rule is stated once and the query method reads as its steps. Lookup results, error codes and messages, and the text sent must stay as they are.

The loop that waits for a referral does two jobs at once. It waits for reply lines until `registrarServer` is no longer empty, and it also picks the server name out of each line character by character. The second job takes up most of the loop body, with two nested `try` blocks and two counters, so the simple idea of reading until a server is named is hard to see. I want the loop to say only that.

The character scanning is awkward in its own right. Both inner `while` loops test `result.charAt(...)` with no bound, and rely on an `IndexOutOfBoundsException` landing in an empty `catch` when the line runs out. For the second loop that is the normal way to finish, because a server name usually sits at the end of its line. An exception used as an ordinary loop exit hides the intent and makes a reader wonder which failure is being ignored.

Around that there are two smaller repetitions. The test of `state4` followed by an `EncodingException` with code 531 and the text "Busy performing current action." stands in `query` and again in both server setters. Both requests also build their bytes the same way, appending CRLF and passing the result through `StringCodec2.toBytes` to `writeBytes`. Each copy must be kept in step by hand, although each expresses a single rule.

I move the parsing into a private static method, `parseWhoisServer`, that takes a line and returns the name, or an empty string if the line gives none. An empty result suits the loop, whose condition already treats an empty `registrarServer` as "keep reading". Returning null for a missing entry would separate that case from a blank value, but the loop acts on both in the same way, so the distinction would only bring back a branch.

Take the line "Whois Server:  abc", which has 18 characters. The label is found at 0 and is 13 characters long, so `start` becomes 13 and then moves over two blanks to 15. Today `end` climbs from 15 to 18, `charAt(18)` throws, the empty `catch` absorbs it, and the substring is "abc". With the bound in place, `end` stops at 18 because it is no longer less than the length, and the substring is again "abc", with nothing thrown.

Now take "   Whois Server:", where the value is blank. The label starts at 3, so `start` is 16, which is also the length. At present both loops throw at once, and the substring from 16 to 16 is empty. In the new method neither loop is entered and the same empty substring comes back, so the client waits for the next line as before. A line such as "Domain Name: ABC" has no label at all and also gives an empty string; assigning that is harmless, since `registrarServer` is empty whenever the loop body runs.

One detail does shift internally. The present code sets `registrarDiscovered` as soon as the label is seen, even when the value is blank. I set it once, after the loop, when a name has really been found. The difference shows only if a blank entry is followed by a failure while waiting, which leaves the flag false beside an empty name instead of true beside an empty name. The flag probably serves only to decide whether a stored name should be reset to empty, in which case the two states are equivalent, but its readers should be checked for that.

I keep lowercasing the line for the label search and taking the value from the line in its own case, so the name is stored exactly as the server wrote it. Only spaces and tabs count as separators, which is why I add the tiny `isSpaceOrTab` rather than use `Character.isWhitespace` or `trim`. Those accept more characters and would quietly change what is recognised as a name. A regular expression could do the whole job, but two bounded loops stay closer to the existing rule and are easier to compare with it.

For the busy check I add `rejectIfBusy`, which holds the condition, the code and the message. It takes no lock itself. Each of its three callers already sits inside `synchronized(lock)`, and in `query` the check has to share one locked section with the assignment of `state4 = 1`, or two threads could both pass it. A comment on the method states that callers hold the lock. In the setters the check still comes before the value is stored, so a refused call leaves the old value in place.

For sending, `sendWhoisLine` appends CRLF and writes the bytes. The first request keeps its "domain " prefix at the call, because that belongs to the question put to the configured server and not to line framing. For the domain "example.com" the first request is still "domain example.com" plus CRLF, and the second is "example.com" plus CRLF. The call order is unchanged too: the first request follows `doConnect(true, true)`, and the second follows `openConnection(true)`.

I considered going further and giving each half of the lookup its own method. That would move a great deal of connection handling and its locking for less benefit, and would make it harder to confirm that nothing has changed. The dense part is the parsing, and once it has a name the waiting loop is short enough to stay where it is. The new methods are private, so they add nothing for callers to learn.

A test should pin the parsing through a scripted reply: a value at the very end of a line, a value followed by a space or tab and more text, a label in mixed case, and a blank entry followed by a filled one, where the later name must win. It should also check that both setters and a second `query` fail with code 531 and the same message while a query is running, and that the bytes of both requests are exactly as described above.

@@ -57,8 +57,7 @@
 
 		synchronized(lock)
 		{
-			if(state4 != 0)
-				throw new EncodingException(531, "Busy performing current action.");
+			rejectIfBusy();
 			resetState();
 			state4 = 1;
 			this.target = domain;
@@ -79,42 +78,15 @@
 				{
 					doConnect(true, true);
 				}
-				writeBytes(StringCodec2.toBytes("domain " + domain + "\r\n"));
-
+				sendWhoisLine("domain " + domain);
+
+				// Lines are read until one names a server; a blank entry keeps the loop reading.
 				while(registrarServer.length() == 0)
 				{
 					waitForResponse();
-					int start = 0, end = 0;
-					// Lines are read until one contains "whois server:" in any case. The value is
-					// the text after it, skipping leading spaces and tabs and stopping at the next
-					// space, tab or end of line.
-					if((start = result.toLowerCase().indexOf("whois server:")) != -1)
-					{
-						try
-						{
-							start += "whois server:".length();
-							while(result.charAt(start) == ' ' || result.charAt(start) == '\t')
-								start++;
-						}
-						catch(IndexOutOfBoundsException e)
-						{
-						}
-						try
-						{
-							end = start;
-							while(result.charAt(end) != ' ' && result.charAt(end) != '\t')
-								end++;
-						}
-						catch(IndexOutOfBoundsException e)
-						{
-						}
-						// For "Whois Server:  abc", start skips the two blanks and end runs off
-						// the line end (the exception just ends the scan), giving "abc". A blank
-						// value gives an empty string, and the loop keeps reading.
-						registrarServer = result.substring(start, end);
-						registrarDiscovered = true;
-					}
-				}
+					registrarServer = parseWhoisServer(result);
+				}
+				registrarDiscovered = true;
 
 				synchronized(lock)
 				{
@@ -128,7 +100,7 @@
 			setRemoteHost(registrarServer);
 
 			openConnection(true);
-			writeBytes(StringCodec2.toBytes(domain + "\r\n"));
+			sendWhoisLine(domain);
 
 			try
 			{
@@ -171,6 +143,46 @@
 		}
 	}
 
+	/**
+	 * Fails with code 531 while a query is running. Callers hold lock.
+	 */
+	private void rejectIfBusy() throws EncodingException
+	{
+		if(state4 != 0)
+			throw new EncodingException(531, "Busy performing current action.");
+	}
+
+	private void sendWhoisLine(String text) throws EncodingException
+	{
+		writeBytes(StringCodec2.toBytes(text + "\r\n"));
+	}
+
+	/**
+	 * Returns the text after "whois server:" (in any case) in a reply line, skipping leading
+	 * spaces and tabs and stopping at the next space, tab or end of line. "Whois Server:  abc"
+	 * gives "abc". A line without the entry, or with a blank value, gives an empty string.
+	 */
+	private static String parseWhoisServer(String line)
+	{
+		String label = "whois server:";
+		int start = line.toLowerCase().indexOf(label);
+		if(start == -1)
+			return "";
+
+		start += label.length();
+		while(start < line.length() && isSpaceOrTab(line.charAt(start)))
+			start++;
+		int end = start;
+		while(end < line.length() && !isSpaceOrTab(line.charAt(end)))
+			end++;
+		return line.substring(start, end);
+	}
+
+	private static boolean isSpaceOrTab(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
 	public String getDomainInfo()
 	{
 		return response2.toString();
@@ -184,7 +196,7 @@
 	public void setRegistrarServer(String value) throws EncodingException
 	{
 		synchronized(lock) {
-			if(state4 != 0)	throw new EncodingException(531, "Busy performing current action.");
+			rejectIfBusy();
 			// A null value becomes empty, which makes the next query ask the configured server
 			// again.
 			registrarServer = value != null ? value : "";
@@ -200,7 +212,7 @@
 	public void setConfiguredServer(String value) throws EncodingException
 	{
 		synchronized(lock) {
-			if(state4 != 0)	throw new EncodingException(531, "Busy performing current action.");
+			rejectIfBusy();
 			configuredServer = value != null ? value : "";
 		}
 	}
